Orders waiting for a review show the wrong shipping cost whenever the postage is not a whole amount. When the server's orders are converted for display, the postage is cut down to an integer. An order with 8.5 of postage therefore reads "(包含运费 ￥8)" on its card, which disagrees with what the customer actually paid. The card should show the postage exactly as the server sends it, so 8.5 appears as 8.5. Whole amounts should keep their current plain form, with 8 shown as 8 and not as 8.0. Orders handed to the screen through the contract's setData must keep working too.

Today resvertData copies each WaitPayBean into a fresh OrderDetail. For the postage it calls setPostage(waitPayBean.getPostage().intValue()). The comment next to that line admits that the fractional part is dropped, so 8.5 is stored as 8. The binder later prints the stored value into tv_expressage as "(包含运费 ￥" + orderListBean.getPostage() + ")". The only postage the card can show is therefore the truncated integer. Since the value is money shown to a customer, the truncation is a real display error and not a cosmetic one.

The root cause is that OrderDetail is the row type of DataAdapter and its postage setter takes an int. The bean's getPostage() has intValue(), so it is some Number, most probably a Double. The precision is lost at the moment the bean becomes an OrderDetail. Nothing later in the pipeline can get it back.

The obvious fix would be to widen the postage field of OrderDetail to a double. That class lives in the router module and is shared. It probably backs other order screens and is probably mapped from server responses as well. Changing its field type reaches well beyond this screen and risks breaking whatever reads it elsewhere. I want a fix that stays inside this activity.

Several other options come to mind. A parallel list of postage values indexed by position would drift as soon as setDataList is called from another path. A map keyed by order id would depend on the type of getId(), which I would have to check first. Neither is attractive.

The cleaner route is to change what DataAdapter holds. Instead of raw OrderDetail, each row becomes a small nested value, OrderRow. It pairs the OrderDetail that the binder already reads with the postage text to show on the card. The binder takes the OrderDetail out of the row and keeps using it exactly as now: shop name, head, goods, reality, id, post code and number. Only the postage label reads from the row. I make OrderRow a static nested class with two final fields and getters. It needs nothing from the activity.

Two paths feed the adapter, and both must produce rows. resvertData builds each OrderDetail just as it does now and then wraps it together with formatted text of the bean's original postage. I keep the intValue call on OrderDetail, so the object stays as it was for anything else that might read it. Only the card label stops depending on it.

The contract's setData(List<OrderDetail>) receives objects that already carry an integer postage. There, the row's text comes from orderDetail.getPostage() through the same formatter. Because the setter takes an int, the getter most likely returns an int, and that boxes into a Number for the formatter. On that path the result matches today's output exactly. setData also gains a null check before looping, so a null list becomes an empty adapter list instead of being passed through.

The formatter needs care. The simplest idea is "" + waitPayBean.getPostage(). If the value is a Double, a whole amount such as 12.0 would print as "12.0", and the task wants whole amounts to keep their plain "12". So formatPostage takes a Number and reads doubleValue(). If the value equals Math.rint of itself, the formatter returns String.valueOf((long) value). Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 8.55 stays "8.55" and does not expand into a long binary fraction. toPlainString avoids scientific notation for very small values. This needs java.math.BigDecimal, which is part of the standard library, so I import it.

Here are two worked cases. Take a bean with postage 8.5. Today the OrderDetail holds 8 and the card reads "(包含运费 ￥8)". With the new rows, the OrderDetail still holds 8, but the row carries "8.5", and the card reads "(包含运费 ￥8.5)". Now take a bean with postage 12.0. Today the card reads "(包含运费 ￥12)". Afterwards 12.0 equals its rint, the long cast gives "12", and the card again reads "(包含运费 ￥12)". For an OrderDetail passed to setData with postage 6, the formatter gives "6", as the card shows now.

There are a few edge cases. A null postage from the server already throws in resvertData, at the intValue call, and it still throws there. A NaN postage would make BigDecimal.valueOf throw. A server sending NaN for a price is not something I expect, so I do not add handling for it. Negative amounts go through the same paths and keep their sign. Values so large that the long cast would overflow are far beyond any realistic shipping cost.

Some other parts need to follow. DataAdapter changes from ListBaseAdapter<OrderDetail> to ListBaseAdapter<OrderRow>. In onBindItemHolder, the line that fetched the OrderDetail from mDataList now fetches the row first and takes the order from it. The local keeps the name orderListBean and stays effectively final, so the anonymous click listeners that capture it for the order id, the goods list and the logistics extras keep compiling unchanged. ChildDataAdapter works on OrderDetail.OrderDetailListBean and is untouched.

DataAdapter is a package-private inner class used only here, so changing its element type should not affect any other file, though that is worth a quick check. The test that starts the activity through Mine.start(WaitingCommentActivity.class) relies only on the class itself. The class name, the public contract methods and the event subscriber keep their signatures.

Some comments become false and need mending. The file header says uiResult results become OrderDetail rows for DataAdapter; they are now OrderDetail values paired with postage text. The javadoc of setData says the list is put straight into the adapter. The javadoc of resvertData describes the output as plain OrderDetail rows. The inline comment in the loop claims that 8.5 is stored as 8, which stays true of the OrderDetail but is no longer what the user sees. I reword each of these to match. I also add a short comment at the expressage label explaining why it reads from the row.

A test should pin down the formatter first: 8.5 gives "8.5", 8 and 8.0 both give "12"-style plain output (8 gives "8"), 8.55 gives "8.55", and 0.1 gives "0.1". An activity-level test fed a WaitPayBean with postage 8.5 through uiResult should find "(包含运费 ￥8.5)" in the bound card. A second case, an OrderDetail with postage 6 delivered through setData, should find "(包含运费 ￥6)".

@@ -2,8 +2,9 @@
  * Shows the current user's orders that await a review as a refreshable list, with one card per
  * order and that order's goods in a nested list. onCreate registers on the app event bus, prepares
  * the list and calls initData, which asks OrderPresenter for orders with the status argument "4".
- * Results arriving through uiResult are rewritten from WaitPayBean items into OrderDetail rows for
- * DataAdapter, and getDataFail shows an error view whose click requests again. Pull-to-refresh,
+ * Results arriving through uiResult are rewritten from WaitPayBean items into OrderDetail rows, each
+ * paired with the full postage as text, for DataAdapter, and getDataFail shows an error view whose
+ * click requests again. Pull-to-refresh,
  * the error retry, setSuc and the matching bus event all call initData, so each of them reloads
  * the whole list; loading more is turned off.
  */
@@ -39,6 +40,7 @@
 import com.pelbedex.router_module.bean.order.OrderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,8 +135,9 @@
 
 
     /**
-     * Takes a list that is already made of OrderDetail rows, picks the empty or content view,
-     * replaces the adapter rows and ends the refresh indicator.
+     * Takes a list that is already made of OrderDetail values, picks the empty or content view,
+     * pairs each order with the text of its own postage, replaces the adapter rows and ends the
+     * refresh indicator. A null list gives no rows.
      */
     @Override
     public void setData(List<OrderDetail> orderListBeans) {
@@ -143,7 +146,13 @@
         } else {
             showContent(null);
         }
-        adapter.setDataList(orderListBeans);
+        List<OrderRow> rows = new ArrayList<>();
+        if (orderListBeans != null) {
+            for (OrderDetail orderDetail : orderListBeans) {
+                rows.add(new OrderRow(orderDetail, formatPostage(orderDetail.getPostage())));
+            }
+        }
+        adapter.setDataList(rows);
         refreshComplete();
     }
 
@@ -175,8 +184,9 @@
 
     }
     /**
-     * Turns the server's WaitPayBean list into OrderDetail rows, copying only the fields the row
-     * binder reads. The shop head is not copied, so getHead() in the binder sees whatever
+     * Turns the server's WaitPayBean list into rows, each an OrderDetail holding only the fields the
+     * row binder reads, paired with the bean's full postage as text. The shop head is not copied, so
+     * getHead() in the binder sees whatever
      * OrderDetail holds by default. A null data list is treated as empty.
      */
     private void resvertData(BaseResult data) {
@@ -190,9 +200,10 @@
         } else {
             showContent(null);
         }
-        List<OrderDetail> orderList = new ArrayList<>();
+        List<OrderRow> rows = new ArrayList<>();
         // Order is kept: beans A and B become rows A and B. intValue drops any fractional part of
-        // the postage, so 8.5 is stored as 8.
+        // the postage, so the OrderDetail stores 8.5 as 8; the row keeps the full value as text, so
+        // the card still shows 8.5.
         for (WaitPayBean waitPayBean : waitPayBeanList) {
             OrderDetail orderDetail = new OrderDetail();
             OrderDetail.ShopBean shopBean = new OrderDetail.ShopBean();
@@ -206,9 +217,9 @@
             // the text "null".
             orderDetail.setPostCode(""+waitPayBean.getPostCode());
             orderDetail.setPostNum(""+waitPayBean.getPostNum());
-            orderList.add(orderDetail);
-        }
-        adapter.setDataList(orderList);
+            rows.add(new OrderRow(orderDetail, formatPostage(waitPayBean.getPostage())));
+        }
+        adapter.setDataList(rows);
         refreshComplete();
     }
 
@@ -248,10 +259,45 @@
     }
 
     /**
+     * Writes a postage amount for display without losing its fractional part: 8.5 gives "8.5",
+     * while whole amounts keep the plain form, so 8 and 8.0 both give "8".
+     */
+    private static String formatPostage(Number postage) {
+        double value = postage.doubleValue();
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One card of the list: the order as the binder reads it, together with the postage text shown
+     * on the card. The text is kept apart because OrderDetail stores postage as a whole number.
+     */
+    static class OrderRow {
+
+        private final OrderDetail order;
+        private final String postage;
+
+        OrderRow(OrderDetail order, String postage) {
+            this.order = order;
+            this.postage = postage;
+        }
+
+        OrderDetail getOrder() {
+            return order;
+        }
+
+        String getPostage() {
+            return postage;
+        }
+    }
+
+    /**
      * Binds one card per order, holding its shop, its goods list, a piece count, the paid amount
      * and buttons for review and logistics.
      */
-    class DataAdapter extends ListBaseAdapter<OrderDetail> {
+    class DataAdapter extends ListBaseAdapter<OrderRow> {
 
         public DataAdapter(Context context) {
             super(context);
@@ -265,7 +311,8 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            OrderDetail orderListBean = mDataList.get(position);
+            OrderRow orderRow = mDataList.get(position);
+            OrderDetail orderListBean = orderRow.getOrder();
             TextView tv_amount = (TextView) holder.getView(R.id.tv_amount);
             TextView tv_total = (TextView) holder.getView(R.id.tv_total);
             TextView tv_expressage = (TextView) holder.getView(R.id.tv_expressage);
@@ -297,7 +344,8 @@
             tv_amount.setText("共" + amout + "件商品");
             // getReality holds the basic price that resvertData copied in.
             tv_total.setText("￥" + orderListBean.getReality());
-            tv_expressage.setText("(包含运费 ￥" + orderListBean.getPostage() + ")");
+            // The row's postage text keeps any fractional part that OrderDetail cannot hold.
+            tv_expressage.setText("(包含运费 ￥" + orderRow.getPostage() + ")");
             // A tap on any goods row opens the details of the whole order; the tapped position is
             // not used.
             grousDataAdapter.setOnItemClickListener(new OnItemClickListener() {
